Early in a gathering, a mote's streak is longer than the distance the mote has actually travelled. Its tail therefore reaches back past the mote's birth point and pokes outside the gathering's reach. The worst case is around a sixth of the way in, where the tail's far end sits about 2.5% of the reach beyond the edge. A streak should trace only the path the mote has covered, so its far end never passes where the mote was born. Once the mote has moved far enough, the streak should grow exactly as it does now, reaching the same length on arrival.

At present `radius` places a mote at `1 - g²` of the reach, so after progress `g` it has covered `g²` of its ray. `streak` returns `2 * g * 0.16`, which is `0.32g`, and callers multiply both by the same reach. The tail is drawn behind the mote, along the ray outward, so its far end sits at `1 - g² + 0.32g`. Early on, a linear term beats a quadratic one. For every `g` between 0 and 0.32 the streak is longer than the path covered, and the far end lies past 1. The maximum is at `g = 0.16`, where the end sits at `1 - 0.0256 + 0.0512 = 1.0256`. At `g = 0.1` the mote is at 0.99 and the tail is 0.032 long, so the tail ends at 1.022. The streak starts outside the circle's reach, which reads as the mote having come from further away than it did.

The cause is that `streak` knows nothing about how far the mote has moved. It grows on its own linear schedule while `radius` eases in quadratically. The natural cure is to hold the streak to the distance covered: take the smaller of `0.32g` and `g²`. The two cross exactly at `g = 0.32`. Above that point `0.32g ≤ g²`, so the present growth is untouched, including the full 0.32 of the reach on arrival. Below it the tail's far end sits exactly on the birth point, at `1 - g² + g² = 1`. Past the crossover the end is `1 - g² + 0.32g`, and that is at most 1 whenever `g ≥ 0.32`. So the tail never leaves the reach.

The code suggests other routes. One is to slow the streak's growth, for example making it quadratic as well. That would change its length over the whole gathering, not just where it is wrong. Another is to scale the streak by `own`'s lag, but the overshoot does not depend on jitter at all. It comes purely from comparing the two curves at the same progress. A cap fixes exactly the faulty range and leaves the rest bit for bit the same.

To keep the two functions from drifting apart, I want the "distance covered" term written once. A small private helper returning `g * g` will be used by `radius` for `1 - covered` and by `streak` for the cap. If someone later changes the easing, the streak limit follows automatically. I also want the streak's full length named as a public constant beside the other tuning values. The 0.32 now appears in the cap comparison rather than as an unexplained `2f * ... * 0.16f`. Adding a public constant is compatible; nothing existing is renamed.

Here are values before and after. At phase 0.1, `streak` gives 0.032 today and 0.01 afterwards. At 0.16 it gives 0.0512 today and 0.0256 afterwards. At 0.32 both give 0.1024. At 0.5 both give 0.16, and at 1 both give 0.32. At 0 both give 0. `radius` returns exactly what it did, since the helper computes the same product.

Callers notice the change. Each mote's tail is computed as `streak(own) * reach`, which is the case being fixed. The gathering also computes an `aloft` value from `streak(phase) * reach`. That probably raises the whole gathering by the streak length, so it will rise more gently during the first 32% of the phase and identically afterwards. That is consistent with the streak being the thing it follows, but it is a visible difference I should name rather than hide. Mote counts, timing, glow and lifting are untouched.

Edge cases: `clamp` still runs first, so negative or over-unity phases behave as before, pinned to 0 and 1. At `g = 0` both terms are 0. At `g = 1` the cap is 1, well above 0.32. NaN still passes through `clamp` unchanged, and `Math.min` returns NaN for it just as the present arithmetic does, so nothing new appears there.

A test should pin `streak(p) <= 1 - radius(p)` for a sweep of phases in [0, 1], and `radius(p) + streak(p) <= 1` across the same sweep. It should also check the exact values 0.01 at 0.1, 0.1024 at 0.32, 0.16 at 0.5 and 0.32 at 1. That last value guards that the arrival length is unchanged.

@@ -21,6 +21,8 @@
     public static final float FLOOR = 0.09f;
     /** The largest share of the gathering a mote can start late by. */
     public static final float LAG = 0.22f;
+    /** The longest a mote's streak grows, as a fraction of the reach; it reaches this on arrival. */
+    public static final float TAIL = 0.32f;
 
     /** Mote count from the cost, scaled between {@link #CHEAPEST} and {@code ceremony}. */
     public static int motes(float cost, float ceremony) {
@@ -61,13 +63,16 @@
     public static float radius(float phase) {
         float g = clamp(phase);
         // Quadratic ease-in: halfway through its progress a mote is still 0.75 of the reach out.
-        return 1f - g * g;
+        return 1f - travelled(g);
     }
 
-    /** The length of a mote's streak, as a fraction of the reach. */
+    /** The length of a mote's streak, as a fraction of the reach, never longer than the path the mote has covered. */
     public static float streak(float phase) {
-        // Grows linearly from 0 at birth to 0.32 of the reach on arrival.
-        return 2f * clamp(phase) * 0.16f;
+        float g = clamp(phase);
+        // Grows linearly from 0 at birth to TAIL on arrival, but is held to the distance already
+        // travelled so its far end never sits beyond the birth point. The two meet at phase 0.32;
+        // below that the cap applies, so phase 0.1 gives 0.01 rather than 0.032.
+        return Math.min(TAIL * g, travelled(g));
     }
 
     /** How bright a mote reads: rising with progress, then fading out over the last stretch before arrival. */
@@ -108,6 +113,11 @@
         out[2] *= k;
     }
 
+    /** The share of the reach a mote has already covered at this progress, matching {@link #radius}. */
+    private static float travelled(float g) {
+        return g * g;
+    }
+
     private static float clamp(float value) {
         return value < 0f ? 0f : value > 1f ? 1f : value;
     }
